The thumbnail callbacks in the history grid decide with two different rules whether a late bitmap still belongs to its slot. The image rule compares the slot's thumbnail path against the media path and trusts only the path the loader reports. If that report is the thumbnail path, a bitmap for an image the slot still shows is dropped and the placeholder stays. A slot that was cleared is only handled by a swallowed exception. Both grids should follow one clear rule, and the per-slot binding should read as plain steps rather than one long block.

The holder binds one row of a media grid. Each slot gets its bean as the image tag, optionally a tagged check, and then asks a loader for a thumbnail. Videos go through `iconLoader.loadIcon` and images through `NativeImageLoader.loadNativeImage(thumbPath, identifier, ...)`. Each call either returns a bitmap at once or calls back later. The callback has to decide whether the slot it captured still shows the bean the request was made for, because the row may have been recycled in the meantime.

The two callbacks decide this differently. The video one casts the tag to `MediaBean` and compares its path with the path of the bean handed to the callback. The image one casts the tag to `ImageBean` and accepts the bitmap if the tag's path equals the `path` the loader reports, or if the tag's thumbnail path equals `identifier`. The second comparison looks like a slip. `identifier` is `bean.getPath()`, the media path, so it sets a thumbnail path against a media path. It only matches when an image's thumbnail path happens to be the same string as some media path.

The real weakness is that the image check relies entirely on what the loader reports. The loader is given the thumbnail path first and the media path second, and it may well report the thumbnail path back. Take a slot bound to a bean with path `/a.jpg` and thumbnail `/t/a.jpg` whose bitmap arrives late with `path` set to `/t/a.jpg`. The first test compares `/a.jpg` with `/t/a.jpg`, and the second compares `/t/a.jpg` with `/a.jpg`. Both are false. The slot still shows that image, yet it keeps the placeholder until it is rebound. The slot itself knows what it asked for, namely `identifier` and `thumbPath`, and the check never uses that request.

The cleared case is handled only by accident. An empty slot gets a null tag. A callback that arrives afterwards calls `getPath()` on null, and the surrounding catch swallows the resulting exception. The outcome is right, since no bitmap is set, but it rests on an exception that the catch also hides for every other failure.

I want one rule for both grids, written once. A callback may set its bitmap if the slot is tagged with a `MediaBean` and one of three things holds. The bean's media path equals the path the loader reports, or it equals the path the slot requested, or the requested thumbnail path is non-empty and equals the bean's thumbnail path. An untagged slot, or one tagged with anything else, never matches. I put this in a package-private static method taking the slot view, the reported path, the requested path and the requested thumbnail path. The video callback passes the callback bean's path as the reported path and the image callback passes its `path` argument. Both pass `identifier` and `thumbPath` as the request.

I keep the reported-path comparison on purpose. For videos it is exactly today's test. For images it is today's first test. So every bitmap accepted now is still accepted, except through the crossed thumbnail-against-media comparison, which I drop. Comparing the current bean's thumbnail with the requested thumbnail covers what that comparison was most likely meant to do. Both callbacks keep their try/catch, so a failure inside `setImageBitmap` is still silent as before, and the null tag no longer depends on it.

Taking the thumbnail path from the bean's own type rather than from `isVideo` lets the staleness check reuse the same lookup for the slot's current bean. A small helper returns the thumbnail path of a `VideoBean` or an `ImageBean`, and null for any other bean. In the bind loop this replaces the two casts driven by `isVideo`. The adapter always passes lists whose element type matches the flag, so the value is the same as today. The only difference is that a mismatched bean would now yield its own type's thumbnail path, or null for any other bean, instead of a `ClassCastException`. `isVideo` still chooses the loader and the placeholder.

The tag block checks whether the bean is an `ImageBean` or a `VideoBean`, casts it and calls `setTag`, and otherwise calls `setTag` on the bean as is. Every branch stores the same object, so it becomes a single `image.setTag(bean)`.

The check handling moves into its own method, and so does hiding an empty slot. That leaves the loop as a sequence of steps: derive paths, tag the image, bind the check, request the thumbnail, show the bitmap or the placeholder, or clear the slot. The comments above the check and clearing code move with them and now also say that a cleared tag makes pending callbacks drop their bitmap. One small thing changes there. Outside edit mode the check is now also untagged, not only hidden. Today it keeps whatever bean it showed last. It is GONE, so its click listener cannot fire, and nothing that can be observed changes. Its tag simply no longer points at a bean from an earlier bind.

The literal 4 appears in both array sizes, in `page * 4` and in the loop bound. Since I am restructuring the loop anyway, I name it once as a package-visible constant for the number of slots per row, with the value still 4. The adapter fills four slots per inflated row, and that still holds. The opening comment's description of rows covering items `page*4` to `page*4+3` remains accurate. So does the worked example in the loop, where page 2 of a 10-item list fills 8 and 9 and hides 10 and 11.

Another case: the slot is rebound from `/a.jpg` to `/b.jpg`, with thumbnail `/t/b.jpg`, before the `/a.jpg` bitmap arrives reporting `/a.jpg`. Today `/b.jpg` against `/a.jpg` fails, `/t/b.jpg` against `/a.jpg` fails, and the bitmap is dropped. Under the new rule `/b.jpg` matches neither the reported nor the requested `/a.jpg`, and `/t/b.jpg` does not match the requested `/t/a.jpg`, so it is dropped too. A video slot cleared before its icon arrives gives false straight away instead of throwing and being caught.

One edge case is an empty or null thumbnail path. It must never match, or two beans that both lack a thumbnail would look like the same request. The thumbnail comparison therefore runs only when the requested value is non-null and not empty according to `FormatUtils.isEmpty`. A null current path is skipped before any `equals`.

A test should pin down the staleness method directly, with plain views and beans. It should return false for an untagged view. It should return true when only the requested media path matches while the reported path is a thumbnail path, which is the case that fails today. It should return true when only the reported path matches, and true when only the non-empty thumbnail paths match. It should return false for an empty requested thumbnail path even if the bean's thumbnail is empty too. It should return false after a rebind to a different bean. A binding test should also confirm that slots past the end of the list are still hidden and untagged, and that an edit-mode check is tagged with its bean and shows the checked icon when the transfer flag is DONE.

@@ -26,20 +26,23 @@
 import java.util.List;
 
 class ChildViewHolder {
+	/** Number of media items shown side by side in one grid row. */
+	static final int SLOTS_PER_ROW = 4;
+	
 	/**
 	 * The four slots of one row, filled by the adapter when the row is inflated; bind expects all
 	 * four image and check entries to be set.
 	 */
-	KImageView[] images = new KImageView[4];
-	ImageView[] checks = new ImageView[4];
+	KImageView[] images = new KImageView[SLOTS_PER_ROW];
+	ImageView[] checks = new ImageView[SLOTS_PER_ROW];
 	View divider;
 	
 	public <T> void bind(final int groupPosition, int page, List<T> list, boolean selecting, boolean scrolling, boolean isVideo, boolean editMode, IconLoader iconLoader) {
 		int count = list.size();
 		// First item index of this row. For example, page 2 of a 10-item list gives itemPos 8 and
 		// 9 for the filled slots, while 10 and 11 fall past the end and are hidden.
-		int index = page * 4;
-		for ( int i=0; i<4; i++ ) {
+		int index = page * SLOTS_PER_ROW;
+		for ( int i=0; i<SLOTS_PER_ROW; i++ ) {
 			final KImageView image = images[i];
 			ImageView check = checks[i];
 			int itemPos = index + i;
@@ -51,41 +54,13 @@
 				// The media path both keys the load request and is what the callbacks compare
 				// against the current tag.
 				final String identifier = bean.getPath();
-				final String thumbPath;
-				if(isVideo){
-					VideoBean av = (VideoBean)bean;
-					thumbPath = av.getThumbPath();
-				}else{
-					ImageBean aImage = (ImageBean)bean;
-					thumbPath = aImage.getThumbPath();
-				}
+				final String thumbPath = thumbPathOf(bean);
 				
 				// The tag identifies which bean this slot shows now; loader callbacks and the
 				// adapter's image click listener both depend on it.
-				if(bean instanceof ImageBean){
-					image.setTag((ImageBean)bean);
-				}else if(bean instanceof VideoBean){
-					image.setTag((VideoBean)bean);
-				}else{
-					image.setTag(bean);
-				}
+				image.setTag(bean);
 				
-				
-				// The check's tag lets the adapter's check listener toggle this bean's transfer
-				// flag; DONE shows the checked icon.
-				if ( editMode ) {
-					check.setTag(bean);
-					check.setVisibility(View.VISIBLE);
-					if ( bean.getTransferFlag() == OperationStatus.DONE) {
-						check.setImageResource(DeviceIconRes.checkOn);
-					}
-					else {
-						check.setImageResource(DeviceIconRes.checkOff);
-					}
-				}
-				else {
-					check.setVisibility(View.GONE);
-				}
+				bindCheck(check, bean, editMode);
 				
 				Bitmap bitmap = null;
 				if ( !FormatUtils.isEmpty(identifier) ) {
@@ -97,11 +72,10 @@
 				            @Override
 				            public void onIconLoaded(Bitmap icon, MediaBean bean) {
 				                try {
-				                    MediaBean tagObj = (MediaBean)image.getTag();
 				                    // Only sets the icon if the slot still shows the bean it was
 				                    // requested for, since a recycled row may now hold another
 				                    // item.
-				                    if ( icon != null && tagObj.getPath().equals(bean.getPath())) {
+				                    if ( icon != null && slotShowsRequest(image, bean.getPath(), identifier, thumbPath) ) {
 				                        image.setImageBitmap(icon);
 				                    }
 				                } catch (Exception e) {
@@ -115,10 +89,10 @@
 							@Override
 							public void onImageLoader(Bitmap bitmap, String path) {
 								try {
-									ImageBean imageBean = (ImageBean)image.getTag();
 									// Accepts the late bitmap when the slot's current bean matches
-									// by path or by thumbnail path.
-									if ( bitmap != null && (imageBean.getPath().equals(path) || imageBean.getThumbPath().equals(identifier))) {
+									// the reported path, the requested path or the requested
+									// thumbnail path.
+									if ( bitmap != null && slotShowsRequest(image, path, identifier, thumbPath) ) {
 										image.setImageBitmap(bitmap);
 									}
 								} catch (Exception e) {
@@ -142,13 +116,73 @@
 				}
 			}
 			else {
-				// Clearing both tags makes the adapter's click listeners ignore empty slots, since
-				// they act only on MediaBean tags.
-				check.setTag(null);
-				check.setVisibility(View.GONE);
-				image.setTag(null);
-				image.setVisibility(View.INVISIBLE);
+				clearSlot(image, check);
 			}
 		}
 	}
+	
+	/**
+	 * Sets the check of a filled slot. In edit mode the check is tagged with the bean so the
+	 * adapter's check listener can toggle its transfer flag, and DONE shows the checked icon.
+	 * Outside edit mode the check is hidden and untagged, like the check of an empty slot.
+	 */
+	private static void bindCheck(ImageView check, MediaBean bean, boolean editMode) {
+		if ( editMode ) {
+			check.setTag(bean);
+			check.setVisibility(View.VISIBLE);
+			if ( bean.getTransferFlag() == OperationStatus.DONE) {
+				check.setImageResource(DeviceIconRes.checkOn);
+			}
+			else {
+				check.setImageResource(DeviceIconRes.checkOff);
+			}
+		}
+		else {
+			check.setTag(null);
+			check.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides a slot past the end of the list. Clearing both tags makes the adapter's click
+	 * listeners ignore it, since they act only on MediaBean tags, and makes any thumbnail
+	 * callback still pending for the slot drop its bitmap.
+	 */
+	private static void clearSlot(KImageView image, ImageView check) {
+		check.setTag(null);
+		check.setVisibility(View.GONE);
+		image.setTag(null);
+		image.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Thumbnail path of an image or video bean, or null for any other kind of bean. */
+	private static String thumbPathOf(MediaBean bean) {
+		if ( bean instanceof VideoBean ) {
+			return ((VideoBean)bean).getThumbPath();
+		}
+		if ( bean instanceof ImageBean ) {
+			return ((ImageBean)bean).getThumbPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a thumbnail callback may still set its bitmap on a slot. The slot must be
+	 * tagged with a bean whose media path equals the path the loader reports or the path the
+	 * slot requested, or whose thumbnail path equals the requested, non-empty thumbnail path.
+	 * An untagged slot never matches, since it was cleared while the thumbnail was loading.
+	 */
+	static boolean slotShowsRequest(View slot, String reportedPath, String requestedPath, String requestedThumbPath) {
+		Object tag = slot.getTag();
+		if ( !(tag instanceof MediaBean) ) {
+			return false;
+		}
+		MediaBean current = (MediaBean)tag;
+		String currentPath = current.getPath();
+		if ( currentPath != null && (currentPath.equals(reportedPath) || currentPath.equals(requestedPath)) ) {
+			return true;
+		}
+		return requestedThumbPath != null && !FormatUtils.isEmpty(requestedThumbPath)
+				&& requestedThumbPath.equals(thumbPathOf(current));
+	}
 }
